After a correct drop on the puzzle, the dialog waits 500 ms before it reports success and closes, but the piece can still be dragged during that time. Dragging it away shows "验证失败，请重试" and slides it back, and then the dialog reports success and closes anyway. Dropping it on the hole again reports success to the listener a second time. Once a drop has passed, the piece should stop responding to touches, so that the result shown and the result reported always match and success is reported only once.

The listener judges a drop in ACTION_UP. If the piece's x and y are both strictly within `dialog.tolerance` of `dialog.holeX` and `dialog.holeY`, it sets the success hint and posts a runnable with `v.postDelayed(..., 500)`. That runnable calls `dialog.listener.onSuccess()` and `dialog.dismiss()`. Nothing records that the verdict has already been given. For those 500 ms every case of the switch keeps working: ACTION_DOWN returns true, so the whole next gesture is delivered, and ACTION_MOVE and ACTION_UP behave as they did before the success.

There are two ways this goes wrong. In the first, with `holeX` 420 and `tolerance` 20, the user drops at x 425 and a success is posted. Within half a second they grab the piece again, drag it to x 200 and let go. The UP branch fails the check, animates the piece back to x 50 and writes the red failure hint. The earlier runnable still fires, calls `onSuccess()` and dismisses the dialog, so the user last saw "failed" and the caller was told "passed". In the second, the user drops again at x 430 instead. A second runnable is posted, `onSuccess()` runs twice and `dismiss()` is called twice. A caller that starts a request or opens a screen from `onSuccess` would then do it twice. The dialog passes `this` and its shared width array into the constructor and holds this listener for as long as it is shown, so the fix belongs here.

I plan to add a `verified` flag to the listener and set it in the success branch, before the delayed runnable is posted. At the top of `onTouch`, ahead of the switch, a set flag makes the method return false. Returning false from ACTION_DOWN tells the view system that this view does not want the gesture, so no MOVE or UP events for that gesture reach the listener. One check placed before the switch therefore covers all three cases and also any stray event.

I also considered cancelling the pending runnable when a new gesture begins. That would let the user "undo" a correct answer, which makes no sense for a verification step. It would also mean keeping a reference to the Runnable and calling `removeCallbacks`, which is more machinery for worse behaviour. Another option is calling `v.setOnTouchListener(null)` on success, but the listener would then be changing wiring that the dialog owns. A field on the listener is the least intrusive option and keeps the lock next to the logic that decides success. The failed-drop path stays as it is: the flag is never set there, so retries keep working exactly as now.

There are a few edge cases. The flag is set on the UI thread inside `onTouch`, and the delayed runnable also runs on the UI thread, so there is no race between them. The piece stays wherever it was dropped, inside the tolerance window, which is the right resting place while the success hint is shown. Before any success the flag is false, so the first ACTION_DOWN still stores `offsetX` and the MOVE bounds check against `containerWidth[0] - v.getWidth()` still applies. A dialog that is created again gets a new listener with a fresh flag. The doc comment at the top of the class and the comment in the UP branch both need a sentence saying that the piece locks after a pass, otherwise they would describe the old behaviour.

For the two scenarios above, the new code behaves as follows. After the drop at 425 the flag is set. The next touch-down returns false, the piece does not move, the hint stays green, and after 500 ms `onSuccess()` runs once and the dialog closes. A test should perform a successful UP, then send DOWN, MOVE and UP events that would land within tolerance, and check that `onTouch` returns false for each and that the listener's `onSuccess` is invoked exactly once. It should also check that a failed drop followed by a successful one still succeeds, which confirms the flag is set only on a pass.

@@ -1,7 +1,8 @@
 /*
  * Drags the puzzle piece horizontally and judges where it is dropped against the dialog's hole. It
  * reads holeX, holeY, tolerance, hintView and listener directly from the dialog. It shares a
- * one-element width array that the dialog fills once its container has been measured.
+ * one-element width array that the dialog fills once its container has been measured. After a
+ * successful drop the piece is locked and ignores every further touch.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -11,6 +12,9 @@
 
 class PuzzleTouchListener implements View.OnTouchListener {
     private float offsetX;
+    // Set once a drop has passed; from then on the piece no longer reacts to touches, so the
+    // pending success cannot be contradicted or reported a second time.
+    private boolean verified;
     final int[] containerWidth;
     final PuzzleVerificationDialog dialog;
     PuzzleTouchListener(PuzzleVerificationDialog dialog, int[] containerWidth) {
@@ -20,6 +24,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked piece does not consume the gesture, so no move or drop of it is handled.
+        if (verified) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the gap between the piece's left edge and the finger, so the piece
@@ -38,10 +46,12 @@
 
             case MotionEvent.ACTION_UP:
                 // Both axes must be strictly within tolerance: with tolerance 20 and holeX 420, a
-                // drop at x 401–439 passes. On success the callback and dismiss wait 500 ms so the
-                // hint can be seen. On a miss the piece slides back to x 50, its start position.
+                // drop at x 401–439 passes. On success the piece is locked at once and the
+                // callback and dismiss wait 500 ms so the hint can be seen; the callback runs only
+                // once. On a miss the piece slides back to x 50, its start position.
                 if (Math.abs(v.getX() - dialog.holeX) < dialog.tolerance &&
                         Math.abs(v.getY() - dialog.holeY) < dialog.tolerance) {
+                    verified = true;
                     dialog.hintView.setText(" 验证成功!");
                     dialog.hintView.setTextColor(Color.GREEN);
                     v.postDelayed(() -> {
